When someone scrolls up in a one-to-one chat sheet to read older messages, nothing tells them that the peer has written again. The sheet has a view for a new-message hint, but it is hidden as soon as the sheet opens and never used, so replies go unnoticed until the reader scrolls back down. While the reader is away from the end of the list, show how many messages have arrived from this peer, displayed as "99+" beyond 99. Tapping the hint should jump to the newest message, and reaching the end should clear it.

The sheet binds a TextView called mTvMsgNew, and the first thing onViewCreated does after super is set it to GONE. That is the whole of its life in this class: a hint with a place in the layout and no behaviour. The name and the position at the top of the setup suggest that it is meant to announce new messages, so the need is to give it a count, a moment to appear and a moment to go away.

The cause is that the fragment has no knowledge of incoming messages. It builds a Container and hands mRvMessage to MessageListPresenter, and whatever arrives is probably put into the list by that presenter. The presenter receives the container and the RecyclerView but not the hint, so it has nothing to show a count on. The fragment holds both the list and the hint, which makes it the natural owner of this behaviour.

One alternative is to let the presenter report arrivals back through the proxy. That would widen an interface which other chat screens probably implement too, for something only this sheet's header view needs. The messaging SDK already offers MsgServiceObserve next to the MsgService that this class uses, and observeReceiveMessage delivers a list of received messages to any observer. Registering one here keeps the work in this class and leaves the presenter's contract alone.

The observer has to live in a field rather than be created at the call. Registration and removal go through the same method with a boolean, and the SDK matches them by instance, so onDestroyView must pass the very object that was registered. I register once the presenter exists, because tapping the hint calls presenter.scrollToBottom, and I unregister as the first step of onDestroyView, before the panel is released and the views are unbound.

An observer of this kind hears about every session the user has, not just this chat. Each message therefore needs a check: its direction is In, its session type is P2P and its session id equals account. The direction matters because a message the user sends from another device can probably arrive through the same channel, and counting one's own words as new would be misleading. A team message or one from a different person must leave the hint untouched.

The next question is when the reader counts as being away from the end. The list can answer that itself: canScrollVertically(1) is true while content remains below the visible area. I ask it at the moment the messages arrive. If the reader is already at the end, the call returns false and nothing is counted, since the new message probably comes into view by itself. That relies on the presenter following the end of the list, which is worth confirming on a device.

The order in which the presenter and this observer run should not matter. A RecyclerView reports its scroll range from its last layout, so even if the presenter has just inserted the new row, the answer still describes what the reader had on screen before it came. Should the presenter decide to jump to the end anyway, the scroll listener sees the end being reached and clears the count again, so the hint does not linger over messages that are already in view.

Clearing follows from that listener. In onScrolled I look only when newMessageCount is above 0, and I clear when canScrollVertically(1) has become false. This covers a reader who drags down by hand and any programmatic scroll that ends at the bottom, so I need no separate clearing in the sending or input paths. A reader who scrolls only part of the way down keeps the hint, which is right because the newest messages are still below.

A tap is handled with a click listener set directly on mTvMsgNew. It clears first and scrolls second, so the hint disappears at once even if the scroll takes a moment. Routing the tap through the shared click method would need the view's resource id and a matching binding, and setting the listener on the field I already hold avoids depending on either of them.

Take a reader who has scrolled up when three messages from the peer arrive in one batch. Today mTvMsgNew stays GONE and the sheet gives no sign of them. With the new behaviour newMessageCount goes from 0 to 3 and the hint reads "3条新消息". If two more arrive before the reader moves, the count becomes 5 and the text follows. When the reader drags to the end, the count returns to 0 and the view is GONE again.

The text needs a ceiling, because a small label should not grow with a long absence. With MAX_NEW_MESSAGE_COUNT at 99, a count of 99 is still written as "99条新消息" and 100 becomes "99+条新消息". Only the wording is capped; the field keeps the true number, so nothing is lost if the limit changes later. The string is built in code in the language the interface uses, and moving it to resources can wait until the texts are gathered there.

The view can be destroyed and created again while the fragment instance survives, and then newMessageCount would still hold its old value next to a freshly built list. For that reason the initial hiding in onViewCreated becomes a call to clearNewMessages, which sets the field to 0 and hides the hint together. Opening the sheet looks exactly as it does now, and the number and the view cannot drift apart, because every way of hiding the hint goes through that one method.

One limit I accept is that the number means arrivals, not unread rows still present. If the peer withdraws a message after it was counted, the hint keeps its number until the reader reaches the end or taps. Following withdrawals would need a second observer and a record of which messages were counted, which is more than a hint deserves. Nothing public changes either: InputPanel still calls inviteToVoiceRoom on the sheet, and the generated binding still accepts it.

Tests should pin the boundaries. With the list scrolled up, a batch holding one message from the peer, one from another account and one outgoing message must show 1. The same batch with the list at its end must leave the hint hidden. Counts of 99 and 100 should give the two different texts. A tap and a manual scroll to the end must each hide the hint, the next arrival must start from 1 again, and after onDestroyView a received message must not touch the unbound views.

@@ -4,8 +4,10 @@
  * online state and builds the Container and MessageListPresenter. The InputPanel comes later,
  * after listChatUserInfos answers or fails, so each method that uses inputPanel first checks it
  * for null. quoteMessage holds a quoted message until sendMessage attaches it to the next outgoing
- * message. onResume and onPause set and reset the NIM chatting account, and onDestroyView releases
- * the panel, the presenter and the view bindings.
+ * message. onResume and onPause set and reset the NIM chatting account. While the list is scrolled
+ * up, messages arriving from the peer are counted in the mTvMsgNew hint, which a tap or reaching
+ * the end of the list clears. onDestroyView stops that counting and releases the panel, the
+ * presenter and the view bindings.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -38,8 +40,11 @@
 import com.netease.nim.uikit.common.ui.widget.EdgeTransparentView;
 import com.netease.nim.uikit.common.ui.widget.InteractiveLogoContainer;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -113,6 +118,21 @@
      */
     public IMMessage quoteMessage;
 
+    /** The highest number the new-message hint spells out; above it the hint shows "99+". */
+    private static final int MAX_NEW_MESSAGE_COUNT = 99;
+    /**
+     * Messages from the peer that arrived while the list was scrolled up; mTvMsgNew shows the
+     * number, and reaching the end of the list or tapping the hint sets it back to 0.
+     */
+    private int newMessageCount;
+    /** A field because unregistering needs the same instance that was registered. */
+    private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            onMessagesReceived(messages);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +178,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvMsgNew.setVisibility(View.GONE);
+        clearNewMessages();
         mllQuote.setVisibility(View.GONE);
         mLlFollow.setVisibility(View.VISIBLE);
         mTvName.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
@@ -168,6 +188,7 @@
         // loadPeerModel gets an answer.
         container = new Container(getActivity(), account, SessionTypeEnum.P2P, this, true);
         presenter = new MessageListPresenter(container, mRvMessage);
+        initNewMessageHint();
         loadPeerModel(view);
     }
 
@@ -213,6 +234,60 @@
                 inputPanel.onResumeRefresh();
             }
         }
+    }
+
+    /** Starts counting received messages and lets a tap or the end of the list clear the count. */
+    private void initNewMessageHint() {
+        mTvMsgNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNewMessages();
+                presenter.scrollToBottom();
+            }
+        });
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling part of the way down keeps the hint; only the end clears it.
+                if (newMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    clearNewMessages();
+                }
+            }
+        });
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+    }
+
+    private void onMessagesReceived(List<IMMessage> messages) {
+        // canScrollVertically(1) is true while part of the list lies below the visible area; at
+        // the end of the list no hint is needed.
+        if (messages == null || !mRvMessage.canScrollVertically(1)) {
+            return;
+        }
+        int received = 0;
+        for (IMMessage message : messages) {
+            if (isFromPeer(message)) {
+                received++;
+            }
+        }
+        if (received > 0) {
+            newMessageCount += received;
+            String count = newMessageCount > MAX_NEW_MESSAGE_COUNT
+                    ? MAX_NEW_MESSAGE_COUNT + "+" : String.valueOf(newMessageCount);
+            mTvMsgNew.setText(count + "条新消息");
+            mTvMsgNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The observer hears every session, so other chats and the user's own messages are left out. */
+    private boolean isFromPeer(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.In
+                && message.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(account, message.getSessionId());
+    }
+
+    private void clearNewMessages() {
+        newMessageCount = 0;
+        mTvMsgNew.setVisibility(View.GONE);
     }
 
     /** Online state and interaction marks of the peer, from the chat info cache or the server. */
@@ -339,6 +414,9 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered first, so no received message reaches the list or the hint once they are
+        // unbound.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         // The panel and presenter are released before unbinding and before super, while the views
         // they use are still bound.
         if (inputPanel != null) {
